The main method that turns the "model|version" list into pairs handles badly formed entries unevenly. An entry with no version fails with a bare array index error that does not say which entry is at fault. An entry with an empty model, or with a second pipe, is accepted, and anything after the second pipe is lost. Any entry that is not exactly one non-blank model and one non-blank version should stop the run with an illegal argument error quoting that entry. Well-formed entries must give the same pairs as today, with their text untouched.

The comment above the list in main states a rule: each entry holds exactly one pipe, with the model before it and the version after it. The loop does not hold entries to that rule. It splits on the pipe and reads elements 0 and 1, whatever the split returned. So the rule is enforced only by accident, when element 1 happens to be absent, and otherwise it is broken silently. The list is one long hand-kept line, so a slip such as a missing version or a comma typed as a pipe is easy to make and hard to spot.

Three kinds of bad entry behave differently at present. "A" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException, which speaks of an index and not of the entry. "A|" does the same, because split without a limit drops trailing empty strings and the result is again just "A". "A|1.0|2.0" splits into three elements and quietly becomes model "A" with version "1.0", losing "2.0". "|1.0" is also accepted and produces a pair whose model is an empty string. The last two worry me more than the first two, since the result is wrong and nothing announces it.

I want one check that covers all of these, so I move the splitting of a single entry into a small private static method, parseEntry, beside the constructor it calls. It splits with a limit of -1, so that empty parts at the end are kept and can be judged. It then requires exactly two parts, neither of them blank, and otherwise throws IllegalArgumentException with the whole entry quoted in the message. Without the -1 limit, "A|1.0|" would still come back as two parts and slip through although it holds two pipes.

I considered skipping bad entries and carrying on, but that would turn a typing mistake into a missing model, which is no better than the silent loss I am trying to remove. I also considered putting the check in the constructor. That is the wrong place: PropertiesUtils builds these objects through the same constructor, and a stricter constructor could make it fail on input it accepts today. It probably does a similar split of its own, but whether it wants the same strictness is a separate question. Keeping parseEntry private means callers outside the class get nothing new and lose nothing.

With the new lines, "A|1.0" still gives model "A" and version "1.0", exactly as before. "A|1.0|2.0" has three parts and is refused with the message Expected "model|version" but found "A|1.0|2.0". "A|" now has two parts, the second of them empty, so it is refused with its own text in the message and no longer with an index error. I use trim only to decide whether a part is blank; the values stored are the untrimmed parts, because the file's opening comment promises that model names keep their spaces as written.

One edge stays as it is. The outer split on commas has no limit, so a trailing comma after the last entry is still ignored. An empty entry between two commas, on the other hand, reaches parseEntry as an empty string and is refused; today it fails with the index error. A part made only of spaces, as in "A| ", is accepted today and will be refused, which I think is right, since a blank version tells nobody anything. The comments that describe the split and its index error have to change along with the code, or they would be false.

A test should pin down that "A|1.0" yields both values, that a model with inner spaces comes back unchanged, and that "A", "A|", "|1.0", "A|1.0|2.0" and "A|1.0|" each raise IllegalArgumentException containing the entry. As the method is private and main works on a fixed string, such a test would need reflection, or the method could be opened up to the package later. Short of that, running main once confirms that every entry in the present list passes the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Pairs a device model string with a version string, and the main method turns a comma-separated
  * list of "model|version" entries into a list of these pairs. Only commas and pipes act as
- * separators, so model names keep their spaces, brackets and plus signs as written. No other code
- * in this class reads the list that main builds.
+ * separators, so model names keep their spaces, brackets and plus signs as written. An entry that
+ * is not exactly one model and one version is refused with an exception that quotes it. No other
+ * code in this class reads the list that main builds.
  */
 package com.torritix.wifi.manager.web.mo;
 
@@ -19,6 +20,25 @@
 		super();
 		this.deviceVersion = deviceVersion;
 		this.deviceModel = deviceModel;
+	}
+
+	/**
+	 * Turns one "model|version" entry into a pair. Both parts are kept as written; blanks are only
+	 * looked at to tell whether a part is missing.
+	 *
+	 * @throws IllegalArgumentException if the entry does not hold exactly one pipe, or if the model
+	 *         or the version is blank
+	 */
+	private static SystemModelVersionMo parseEntry(String entry) {
+		// split takes a regular expression, so the pipe is escaped. The limit of -1 keeps empty
+		// parts at the end, so "A|" and "A|1.0|" are seen as they are and refused below.
+		String[] modeAndVersion=entry.split("\\|",-1);
+		if (modeAndVersion.length!=2
+				|| modeAndVersion[0].trim().isEmpty()
+				|| modeAndVersion[1].trim().isEmpty()){
+			throw new IllegalArgumentException("Expected \"model|version\" but found \""+entry+"\"");
+		}
+		return new SystemModelVersionMo(modeAndVersion[0],modeAndVersion[1]);
 	}
 
 	private String deviceModel;
@@ -43,17 +63,12 @@
 	public static void main(String[] args){
 
 		// Each comma-separated entry must hold exactly one pipe with the model before it and the
-		// version after it.
+		// version after it; the first entry of any other shape stops the run.
 		String systeVersion="FSM726v3|8.0.1,GSM7224v2|8.0.1,GSM7248v2|8.0.1,GSM7228PS|10.0.0,GSM7252PS|10.0.0,GSM7328FS|8.0.3,GSM7328Sv2|10.0.0,GSM7352Sv2|10.0.0,XSM7224S|9.0.1,GSM5212P|10.0.1,GSM7212F|10.0.1,GSM7212P|10.0.1,GSM7224P|10.0.1,M5300-28G-POE+|10.0.0,M5300-52G-POE+|10.0.0,M5300-28G3|10.0.0,M5300-52G3|10.0.0,M5300-28GF|10.0.0,M5300-28G|10.0.0,M5300-52G|10.0.0,m7100 (xsm7224)|10.0.1,M4100-26G|10.0.1,M4100-50G|10.0.1,M4100-26-POE+|10.0.1,M4100-26G-POE|10.0.1,M4100-50G-POE+|10.0.1,M4100-50-POE|10.0.1,M4100-D12G|10.0.1,M4100-D10-POE|10.0.1,M4100-12GF|10.0.1,M4100-D12G-POE+|10.0.1,M4100-24G-POE+|10.0.1,M4100-12G-POE+|10.0.1,JGSM7224|9.2.0,FS728TPv2|5.0.2,FS752TP|5.0.2,GS108Tv2|5.0.5,GS110TP|5.0.5,GS716Tv2|5.4.1,GS724Tv3|5.4.1,GS748Tv4|5.4.1,GS724TP|5.2.0,GS748TP|5.2.0,GS724TS|5.2.0,GS748TS|5.2.0,GS724TPS|5.2.0,GS748TPS|5.2.0,GS752TXS|6.1.0,GS110T|5.4.0,GS510TP|5.4.0,GS728TS|5.3.0,GS728TPS|5.3.0,GS752TS|5.3.0,GS752TPS|5.3.0,GS728TXS|6.1.0,XS712T|6.1.0,GS728TP|6.0.0,GS728TPP|6.0.0,GS752TP|6.0.0";
 		List<SystemModelVersionMo> listValues=new ArrayList<>();
 		for (String modeVersion:systeVersion.split(",")){
-			// split takes a regular expression, so the pipe is escaped; an unescaped "|" would
-			// split between every character. An entry such as "A|1.0" gives model "A" and version
-			// "1.0", while an entry with no pipe has no element [1] and throws
-			// ArrayIndexOutOfBoundsException.
-			String[] modeAndVersion=modeVersion.split("\\|");
-			SystemModelVersionMo vers=new SystemModelVersionMo(modeAndVersion[0],modeAndVersion[1]);
-			listValues.add(vers);
+			// An entry such as "A|1.0" gives model "A" and version "1.0".
+			listValues.add(parseEntry(modeVersion));
 		}
 
 
